Several helpers in Util fail in ways that hide the cause. An unknown or non-bitmap drawable id comes back from decoding as null, and the marker code fails later without naming the resource. Empty or malformed input to capitalize, decodeBase64 and md5 surfaces as bare index, null-pointer or "bad base-64" errors. md5 can silently return null, which then ends up inside request checksums. sleep swallows interrupts, so a thread asked to stop never finds out. Each of these should fail early with a message that says what went wrong. Interrupts should stay visible to the caller.

Most of the helpers in this class are thin wrappers, and their failure modes are whatever the wrapped call happens to do. That is fine when inputs are good. When they are not, the errors are vague, arrive too late, or never arrive. I want each helper to either do its job or fail at once with a message about the real problem. Results for valid input must not change.

The worst case is getBitmapDescriptor. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap. It returns null, both for an id it cannot open and for a drawable that is not a raster image, such as a vector or shape XML. The helper passes that null straight into BitmapDescriptorFactory.fromBitmap. Whatever the factory then does with it, the failure shows up far from the marker code and never names the resource. I want to check the decoded bitmap and throw an IllegalArgumentException that includes the id in hex. Hex is how resource ids are usually read, so the message can be matched against generated ids. This needs the Bitmap import.

The same two resource helpers, getBitmapDescriptor and dpToPx, both call App.getAppResources() directly. The class comment already says they need App's resources to be available. If they run too early, the failure is a NullPointerException on getDisplayMetrics or inside the decoder, which points at the wrong place. I want a small private requireAppResources that returns the resources or throws an IllegalStateException saying the resource helpers were used before the application was created. Both helpers will go through it. applyElevation calls dpToPx, so it gets the same check without changes of its own. The method is private, so no caller has to learn its name. Resources needs an import too.

capitalize says in its comment that it needs at least one character, but nothing enforces that. With "" it calls substring(0, 1) and throws a StringIndexOutOfBoundsException. With null it throws a NullPointerException. Both are programming errors, so an IllegalArgumentException that says "Cannot capitalize an empty string" or "Cannot capitalize null" is the honest report. The comment gets a sentence saying this. For "hELLO" the result is still "Hello". The Api code passes enum names, which are never empty, so that path behaves exactly as now.

decodeBase64 has two problems. A null argument becomes a NullPointerException from inside the platform decoder. Malformed input becomes an IllegalArgumentException whose message, as far as I know, is just "bad base-64". Take a lone "A": it leaves a dangling character that cannot form a byte. Today that fails with only the platform message. After the change it fails with "Invalid base64 data (1 characters)" and keeps the platform exception as the cause. I deliberately keep IllegalArgumentException as the rethrown type rather than adding a checked exception or returning null. The Api parsing code wraps these calls and logs "error parsing api endpoint: " plus the exception, so it still catches the same kind of failure. It just gets a more useful message. Including the length helps tell a truncated payload apart from something that was never base64. I leave out the content itself, because these payloads can be large.

md5 catches NoSuchAlgorithmException and returns null. MD5 is a digest every Java platform must provide, so that branch means the runtime is broken, not that there is no answer. Returning null is worse than throwing. Network builds its checksum as Util.md5("Android" + now + p.second), and a null digest would turn into the literal text "null" in a request instead of failing. I want an IllegalStateException that carries the original exception. A null input currently fails with a NullPointerException at getBytes. I reject it up front with an IllegalArgumentException instead. The digest itself does not change: getBytes() keeps the platform charset, and the padding loop stays as it is. So "363" still gives 00411460f7c92d2124a67ea0f4cb5f85. Changing the charset would alter checksums that a server compares, so that stays untouched.

sleep catches Exception and ignores it. For an InterruptedException that clears the thread's interrupt status. So if something interrupts the scanner or the network retry to stop them, the request is lost, and the next loop iteration carries on as if nothing happened. I want to catch InterruptedException specifically. The helper should still return early, since callers do not expect a checked exception. But it should call Thread.currentThread().interrupt() so the flag survives for the caller to check.

That narrowing has one consequence to handle on purpose. Thread.sleep also throws IllegalArgumentException for a negative duration, which the broad catch currently hides. I would rather reject that with an explicit IllegalArgumentException naming the value than let the platform's message through or keep hiding it. Network and PokemonScanner pass 2000 and 500, so they are unaffected.

One behaviour change a caller could notice comes from the interrupt fix. After an interrupted sleep, the thread stays interrupted. Any later sleep on that thread will return at once, and any blocking call that honours interrupts will throw. That is the correct meaning of an interrupt. But if the scanner loop probably never checks the flag, it would now spin through its sleeps after being interrupted instead of pausing. I still think this is right, because the alternative is silently losing a stop request. Whether that loop honours the flag still has to be checked.

I considered other approaches and set them aside. One was having parseJson-style null returns everywhere, so decodeBase64 or md5 would return null on failure. That pushes null checks onto every caller and spreads exactly the vague failures I am trying to remove. Another was routing these failures through logDebug. That method has an empty body, so it would make the failures invisible, not clearer. parseJson itself I leave alone. Its null result is documented behaviour that its callers already rely on.

Tests should pin down the following. capitalize rejects "" and null with IllegalArgumentException and still turns "hELLO" into "Hello". decodeBase64 of "A" throws an IllegalArgumentException whose cause is the platform's exception, and decodeBase64(null) throws IllegalArgumentException. md5("363") is unchanged and md5(null) throws IllegalArgumentException. After interrupting a thread inside sleep, Thread.currentThread().isInterrupted() is true when sleep returns. sleep(-1) throws IllegalArgumentException. The bitmap and resource checks need resources, so they belong in an instrumented test. A non-bitmap drawable id should produce a message containing its hex id.

@@ -7,6 +7,8 @@
 package com.melretec.pokemap.util;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.util.Base64;
@@ -26,7 +28,24 @@
 
 public class Util {
     public static BitmapDescriptor getBitmapDescriptor(@DrawableRes int id) {
-        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(App.getAppResources(), id));
+        // decodeResource returns null rather than throwing when the id cannot be opened or names a
+        // drawable that is not a bitmap (a vector or shape XML, say); fail here with the id instead
+        // of handing null on to the maps factory.
+        Bitmap bitmap = BitmapFactory.decodeResource(requireAppResources(), id);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(id)
+                    + " could not be decoded as a bitmap");
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private static Resources requireAppResources() {
+        Resources resources = App.getAppResources();
+        if (resources == null) {
+            throw new IllegalStateException("App resources are not available yet; "
+                    + "resource-based helpers cannot be used before the application is created");
+        }
+        return resources;
     }
 
     public static void logDebug(String message) {
@@ -55,7 +74,7 @@
 
     public static int dpToPx(float dp) {
         // The cast truncates toward zero: 1.5 dp at density 1.5 is 2.25, giving 2 px.
-        return (int)(dp * App.getAppResources().getDisplayMetrics().density);
+        return (int)(dp * requireAppResources().getDisplayMetrics().density);
     }
 
     public static boolean isVisible(View view) {
@@ -63,9 +82,15 @@
     }
 
     public static void sleep(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Sleep duration must not be negative: " + milliseconds);
+        }
         try {
             Thread.sleep(milliseconds);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Cut short by another thread: return early as before, but put the interrupt flag
+            // back so the caller can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -94,12 +119,26 @@
     }
 
     public static String capitalize(String input) {
-        // Needs at least one character; "hELLO" becomes "Hello".
+        // Needs at least one character; "hELLO" becomes "Hello". A null or empty input is
+        // rejected with a message naming the problem rather than a bare index error.
+        if (input == null || input.isEmpty()) {
+            throw new IllegalArgumentException("Cannot capitalize "
+                    + (input == null ? "null" : "an empty string"));
+        }
         return input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase();
     }
 
     public static byte[] decodeBase64(String base64) {
-        return Base64.decode(base64, Base64.DEFAULT);
+        if (base64 == null) {
+            throw new IllegalArgumentException("Cannot decode null base64 data");
+        }
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The platform decoder gives no detail; keep it as the cause and say how much input
+            // was rejected so a truncated payload can be told apart from something else entirely.
+            throw new IllegalArgumentException("Invalid base64 data (" + base64.length() + " characters)", e);
+        }
     }
 
     public static double truncateCoordinate(double coordinate) {
@@ -109,6 +148,9 @@
     }
 
     public static String md5(String input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot compute the MD5 digest of null");
+        }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] digest = md5.digest(input.getBytes());
@@ -120,7 +162,9 @@
                 input = "0" + input;
             }
         } catch (NoSuchAlgorithmException e) {
-            input = null;
+            // Every Java platform must provide MD5, so a missing provider means a broken runtime;
+            // returning null would only let "null" slip into checksums built from the result.
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
         return input;
     }
